The apps catalogue test only checks that the star takes an app out of the favourites. Nothing checks that a second tap makes the app a favourite again, so a star that works in one direction only would go unnoticed. Cover that direction too.

The catalogue test narrows the list to one result, taps `application_favourite_button` once, runs for two seconds and asserts that `favorita` is `false` for the first app in the stored `inventarioApp` list. It then opens the detail screen. The star is a toggle, but only the step from favourite to non-favourite is exercised. If the app always sent `false`, or if the list item kept its old state after the first tap and sent the same value again, this test would still pass.

The second tap belongs right after the first one. At that point the list shows a single result, so the button id refers to one star, and the backend has just recorded the removal. A separate test would have to repeat the sign-in, the search and the first tap to reach the same state. Both taps need the same steps: tap, run for two seconds, read the stored flag. I therefore put them in a helper, `tapStar`, next to the other `AppHost` extensions, and it returns the stored value. It reads through `stored`, so the check stays on what the backend holds and not on how the star is drawn.

With a working toggle, the present lines see `false` and move on. The new lines see `false` after the first tap and `true` after the second. With an app that always sends `false`, the present lines pass, while the new ones fail at the second assertion, which expects `true` and gets `false`. The pair also guards the first assertion: a stored flag that never changes cannot satisfy both.

The helper keeps the two-second run after each tap, so the first request has the same time as today to reach the backend before the second tap. The app ends up as a favourite again before the detail screen opens. That should not matter there, because the step that follows looks for the description text. The existing `false` check stays, with the same expected value.

@@ -160,6 +160,17 @@
         return call.arguments as String
     }
 
+    /**
+     * Taps the star of the one app listed in the catalogue and returns the favourite flag that the
+     * stand-in then holds for its first app.
+     */
+    private fun AppHost.tapStar(): Any? {
+        click("application_favourite_button")
+        // Leaves time for the new state to reach the stand-in before it is read.
+        run(Duration.ofSeconds(2))
+        return Backend.at((stored("buscador-app", "inventarioApp") as List<*>).first(), "favorita")
+    }
+
     // ---- Services tab ----
 
     @Test
@@ -250,10 +261,10 @@
         host.current!!.findViewById<EditText>(R.id.application_search_bar_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
         host.run(Duration.ofSeconds(3))
         host.assertText("ApplicationSearcherListFragment", host.app.getString(R.string.application_searcher_list_results, 1))
-        // Mi DGT is a favourite: the star takes it out of the favourites at the stand-in.
-        host.click("application_favourite_button")
-        host.run(Duration.ofSeconds(2))
-        assertEquals(false, Backend.at((host.stored("buscador-app", "inventarioApp") as List<*>).first(), "favorita"))
+        // The app found is a favourite: the star takes it out of the favourites at the stand-in.
+        assertEquals(false, host.tapStar())
+        // A second tap on the same star puts it back among them.
+        assertEquals(true, host.tapStar())
         host.click("Mi DGT")
         host.runUntilScreen("ApplicationSearcherDetailFragment")
         host.assertText("ApplicationSearcherDetailFragment", "Descripcion 1")
